Every property bean in the light snapshot states its report time for itself: the whole-number bean, the colour, the local timer, the countdown and the countdown list each repeat the same field and the same two accessors. The five copies can drift apart, and they hide what really differs, which is the value. Please have the report time defined once for all of them. Existing calls, the time and value keys, and serializability must keep working. It is acceptable if keys come out in another order in written JSON, or if Java-serialized snapshots don't carry across builds.

The same small piece of code stands in five places here. IntValueBean, RGBColorBean, LocalTimerBean, CountDownBean and CountDownListBean each declare a private long named time, a getTime that returns it and a setTime that assigns it. The five copies agree in type, name and body. Nothing in any of them is specific to the colour, the timer or the countdown, so the repetition carries no information.

The cause is that IntValueBean joins two ideas: the moment a property was reported, and an int value. A bean whose value is a list or an object cannot extend it without inheriting an int it does not want, so each structured bean starts again from Serializable and writes out the time as well. What is missing is a type that holds only the report time. I introduce that as TimedBean, and let all five beans extend it and keep nothing but their own value.

I consider a generic bean with a type parameter for the value, which would absorb getValue and setValue too. It fits badly. CountDownBean exposes its value through getCountDownPramsBean, and the light screen calls exactly that accessor, so the generic getter would sit beside it as a second name for the same thing. IntValueBean holds a primitive int that reads 0 when the report omits it, while a type parameter would need an Integer that reads null. Sharing only the time avoids both problems.

The field has to stay private, stay a long and stay named time, because the name doubles as the JSON key. The light screen parses incoming messages with Gson, which collects fields from a class and from its superclasses, so a field declared one level up is still filled. Gson also rejects a class whose hierarchy maps two fields to the same key, so leaving a leftover time in any of the five beans would be an error and not just untidy. Each one has to lose its own copy.

Take a colour report whose time is 1700000000000. At present the parser fills the time declared in RGBColorBean, and getTime on that bean returns 1700000000000. With the shared parent the parser fills the time declared in TimedBean, and the same call on the same RGBColorBean returns 1700000000000 through inheritance. A whole-number report that carries only that time and no value gives 1700000000000 from getTime and 0 from getValue in both arrangements, because value remains an int in IntValueBean.

Serializable needs some care. Java serialization does not write the fields of a superclass that is not itself Serializable; it runs that class's no-argument constructor on reading instead. If TimedBean left the interface out, a bean with setTime(5) would come back from a round trip with a time of 0, silently. So TimedBean implements Serializable, and the five beans receive it by inheritance. Any code that takes one of them as a Serializable still compiles.

Two effects are visible from outside. Gson visits a class's own fields before those of its parent, so an object written out will probably have value ahead of time where time used to come first. The order of keys in a JSON object has no meaning, and the light screen fills at least part of its outgoing message by putting entries such as LightSwitch and Brightness into items itself. I still want to check that nothing compares the written text literally.

The other effect concerns Java serialization between builds. None of the five beans declares a serialVersionUID in the part I am touching, so the default identifier, which is derived from the class's members, changes when the accessors move. A snapshot serialized by one build would then not load in the next. These objects are probably only handed between screens of the running app, where both ends share the same classes, but it is worth confirming that none is kept on disk.

I make TimedBean abstract because a report time without a value is not a property, and nobody should construct one. It stays public and nested like the beans around it, so the inherited accessors are reachable from the activity package without any visibility question. The five bean classes keep their names and their implicit constructors, which matters since the light screen creates a WorkModeBean and a LightModeBean directly. The comment on IntValueBean currently promises the report time as well as the number, so that half of the sentence moves to the new parent.

A test should parse a JSON object with a time and a value into each of the five beans and check both through the existing accessors, including getCountDownPramsBean and getCountDownListPramsBean. It should also send each bean through Java serialization and assert that a nonzero time survives, since that is what guards the interface on the parent. A last case with the value left out should pin 0 for IntValueBean and null for the structured beans.

@@ -119,15 +119,11 @@
     }
 
     /**
-     * A property that holds one whole number, with the time the device reported it.
-     */
-    public static class IntValueBean implements Serializable {
+     * The time the device reported a property; each bean adds its own value.
+     */
+    public abstract static class TimedBean implements Serializable {
 
         private long time;
-        /**
-         * 0 when the report leaves it out, as for any int field.
-         */
-        private int value;
 
         public long getTime() {
             return time;
@@ -136,6 +132,17 @@
         public void setTime(long time) {
             this.time = time;
         }
+    }
+
+    /**
+     * A property that holds one whole number.
+     */
+    public static class IntValueBean extends TimedBean {
+
+        /**
+         * 0 when the report leaves it out, as for any int field.
+         */
+        private int value;
 
         public int getValue() {
             return value;
@@ -169,18 +176,9 @@
     /**
      * Not an IntValueBean, because its value is an object of three channels.
      */
-    public static class RGBColorBean implements Serializable {
-
-        private long time;
+    public static class RGBColorBean extends TimedBean {
+
         private ValueBeanRGB value;
-
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
 
         public ValueBeanRGB getValue() {
             return value;
@@ -198,23 +196,14 @@
         }
     }
 
-    public static class LocalTimerBean implements Serializable {
-
-        private long time;
+    public static class LocalTimerBean extends TimedBean {
+
         /**
          * Element type left open; elements are whatever the mapper builds for untyped JSON, such
          * as maps for objects.
          */
         private List<?> value;
 
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
-
         public List<?> getValue() {
             return value;
         }
@@ -224,21 +213,12 @@
         }
     }
 
-    public static class CountDownBean implements Serializable {
-
-        private long time;
+    public static class CountDownBean extends TimedBean {
+
         /**
          * The JSON key is value, but the accessors are named after its type.
          */
         private CountDownPramsBean value;
-
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
 
         public CountDownPramsBean getCountDownPramsBean() {
             return value;
@@ -269,21 +249,12 @@
         }
     }
 
-    public static class CountDownListBean implements Serializable {
-
-        private long time;
+    public static class CountDownListBean extends TimedBean {
+
         /**
          * Same time-and-value layout as CountDownBean, with a list type as the value.
          */
         private CountDownListPramsBean value;
-
-        public long getTime() {
-            return time;
-        }
-
-        public void setTime(long time) {
-            this.time = time;
-        }
 
         public CountDownListPramsBean getCountDownListPramsBean() {
             return value;
